The MT940 builder fails with raw runtime exceptions when its input is incomplete. A missing or empty balance (opening, line opening, line closing or footer closing) throws a bare StringIndexOutOfBoundsException or NullPointerException. A balance that is only "-" silently yields a field with an empty amount. A first transaction too long for one page ends in an IndexOutOfBoundsException. An unreadable transaction date gives a message that does not say which transaction is at fault. All of these should surface as TransactionNotCompleted, with a message that names the balance or transaction and the offending value, so users can fix the source file.

Every balance-based field here reads its sign the same way: it takes the balance string, looks at charAt(0) for a '-', and either strips it with substring(1) or uses the string as is. This happens for 60F from the header opening balance, 60M from the transaction line opening balance, 62M from the transaction closing balance, and 62F and 64 from the footer closing balance. The doc comment above getField60f admits the weakness: an empty balance makes charAt throw StringIndexOutOfBoundsException. A null balance throws NullPointerException. Neither exception says which of the five balances was bad, or which transaction it belonged to.

There is also a quieter case. If a balance is just "-", charAt(0) finds the minus sign, the mark becomes D, and substring(1) returns an empty string that is set as the amount. No exception is raised. The statement is written with a debit balance that has no amount, and the defect only shows up downstream where the file is consumed. I treat a sign with nothing after it as the same kind of input error as an empty balance.

The parser already has its own way to report bad input. getField61 turns a ParseException into TransactionNotCompleted with a message and a field name, and createMT940Document turns an IOException into the same exception. So the natural fix is to validate each balance before its sign is read and throw TransactionNotCompleted when it is unusable. I will not add a new exception type, and I will not try to guess a default amount. A statement balance cannot be invented, and a caller that already handles TransactionNotCompleted then gets these cases for free.

I put the check in one private helper that takes the balance, a human-readable description and the field name used as the second constructor argument. It rejects null, empty and "-", and otherwise returns the balance unchanged. Each of the five builders calls it once and works on the returned local string instead of calling the getter twice.

For valid input the results stay exactly the same. "-150,00" still gives mark D and amount "150,00", and "150,00" still gives C and "150,00". The only difference is that a pure getter is called once rather than repeatedly.

The descriptions carry the context that the raw exceptions lack. For the header it is "Opening balance in header". For the footer it is "Closing balance in footer". For the two per-transaction balances it includes body.getTranId(), which getField86 already reads. A bad line opening balance on a continuation page then names the transaction that started the page, and a bad closing balance names the transaction whose balance closes the previous page. The field names "Opening Balance", "Line Opening Balance", "Line Closing Balance" and "Closing Balance" follow the style of the existing "Entry Date".

The second crash is in the paging logic. When total_tran_length plus transaction_length exceeds MAX_TRANSACTION_LENGTH, the code closes the page with getField62M(transactions.get(transactions.indexOf(transaction)-1)). The comment above that call already says what happens when the very first transaction alone passes the maximum: the index is -1 and get throws IndexOutOfBoundsException.

In that situation there is nothing sensible to close the first page with. The page holds only the header fields and 60F, and the offending transaction cannot be split. The right outcome is a TransactionNotCompleted that states the transaction id, the estimated length and the maximum. I compute the index once into a local variable and throw when it is below 1, then use the same local for the get.

I keep indexOf rather than switching to a remembered previous transaction. That switch would change which balance is used when the list contains equal transactions, and this task is about reporting, not about paging behaviour. The throw sits inside the try that catches only IOException. TransactionNotCompleted is thrown unchecked elsewhere in this class, so it passes straight out to the caller.

A transaction that is too long in the middle of the list does not crash today. It gets its own oversized page, opened after the current page is closed with the previous transaction's 62M. I leave that alone. Turning it into an error would reject statements that are produced now, and that is a behaviour change nobody has asked for.

The entry date message also becomes more useful. "Entry Date error in body" gives no hint which of possibly hundreds of lines is broken. I extend it with the raw transaction date and the transaction id and keep "Entry Date" as the field name. The doc comment on getField61 still holds, because a ParseException still becomes TransactionNotCompleted.

Here are two concrete examples. First, a header whose opening balance is "". Today getField60f throws StringIndexOutOfBoundsException from charAt(0). Afterwards it throws TransactionNotCompleted with "Opening balance in header is missing, a signed amount is required" and field "Opening Balance". Second, a footer closing balance of "-". Today getField62f and getField64 both produce mark D with an empty amount and the document is returned. Afterwards getField62f throws TransactionNotCompleted with "Closing balance in footer has a sign but no amount" before anything of the last page is written.

Callers notice these changes. ParserServiceImpl calls createMT940Document and now receives TransactionNotCompleted where it used to receive StringIndexOutOfBoundsException, NullPointerException or IndexOutOfBoundsException. A "-" balance that used to pass now fails. The entry date error text is longer. Two comments have to be mended: the one in the paging block, which describes the -1 index, and the one on getField60f, which describes the charAt failure.

Tests should cover each of these. An empty opening balance, a null line closing balance on a transaction that ends a page, and a "-" footer balance should each raise TransactionNotCompleted whose message names that balance. A single transaction longer than the maximum should raise TransactionNotCompleted rather than IndexOutOfBoundsException. An unparsable transaction date should produce a message containing the date. Existing multi-page cases should still produce the same output, which confirms that valid balances are unaffected.

@@ -67,10 +67,15 @@
 				// start a new statement page once the current one would exceed the maximum length
 				if((total_tran_length + transaction_length) > GeneralConstants.MAX_TRANSACTION_LENGTH)
 				{
-					// The page's closing balance comes from the previous transaction in the list;
-					// if the very first transaction alone passes the maximum, the index is -1 and
-					// get throws IndexOutOfBoundsException.
-					msg.getBlock4().append(getField62M(transactions.get(transactions.indexOf(transaction)-1)));
+					// The page's closing balance comes from the previous transaction in the list.
+					// The very first transaction has none, so if it alone passes the maximum the
+					// statement cannot be paged and is rejected with the lengths involved.
+					int transaction_index = transactions.indexOf(transaction);
+					if(transaction_index < 1)
+					{
+						throw new TransactionNotCompleted("transaction "+transaction.getTranId()+" needs "+transaction_length+" characters, more than the maximum statement page length of "+GeneralConstants.MAX_TRANSACTION_LENGTH+", and there is no earlier transaction to close a page with", "Transaction Length");
+					}
+					msg.getBlock4().append(getField62M(transactions.get(transaction_index-1)));
 					// The full page must be written before msg is replaced, and the separator and
 					// line break are appended after it, between pages.
 					msg.toMT().write(os);
@@ -162,21 +167,22 @@
 	
 	/**
 	 * A leading '-' gives mark D and the amount without the sign, e.g. "-150,00" becomes D and
-	 * "150,00", otherwise mark C and the string as is; an empty balance makes charAt throw
-	 * StringIndexOutOfBoundsException, as in 60M, 62M, 62F and 64.
+	 * "150,00", otherwise mark C and the string as is; a missing, empty or sign-only balance is
+	 * rejected with TransactionNotCompleted naming the balance, as in 60M, 62M, 62F and 64.
 	 */
 	private Field60F getField60f(ICoreHeader header)
 	{
 		Field60F field = new Field60F();
-		if(header.getOpeningBalance().charAt(0)=='-')
-		{
-			field.setDCMark("D");
-			field.setAmount(header.getOpeningBalance().substring(1));
-		}
-		else
-		{
-			field.setDCMark("C");
-			field.setAmount(header.getOpeningBalance());
+		String balance = requireBalance(header.getOpeningBalance(), "Opening balance in header", "Opening Balance");
+		if(balance.charAt(0)=='-')
+		{
+			field.setDCMark("D");
+			field.setAmount(balance.substring(1));
+		}
+		else
+		{
+			field.setDCMark("C");
+			field.setAmount(balance);
 		}
 		field.setDate(header.getGenerationDate());
 		field.setCurrency(header.getCurrency());
@@ -186,15 +192,16 @@
 	private Field60M getField60m(ICoreBody body)
 	{
 		Field60M field = new Field60M();
-		if(body.getLineOpBalance().charAt(0)=='-')
-		{
-			field.setAmount(body.getLineOpBalance().substring(1));
-			field.setDCMark("D");
-		}
-		else
-		{
-			field.setDCMark("C");
-			field.setAmount(body.getLineOpBalance());
+		String balance = requireBalance(body.getLineOpBalance(), "Line opening balance of transaction "+body.getTranId(), "Line Opening Balance");
+		if(balance.charAt(0)=='-')
+		{
+			field.setAmount(balance.substring(1));
+			field.setDCMark("D");
+		}
+		else
+		{
+			field.setDCMark("C");
+			field.setAmount(balance);
 		}
 		field.setDate(body.getTranDate());
 		field.setCurrency(body.getTransCurrencyCode());
@@ -212,7 +219,7 @@
 		try {
 			field.setEntryDate(Helper.formatDate(body.getTranDate(), "MMdd"));
 		} catch (ParseException e) {
-			throw new TransactionNotCompleted("Entry Date error in body","Entry Date");
+			throw new TransactionNotCompleted("Entry Date error in body: transaction date '"+body.getTranDate()+"' of transaction "+body.getTranId()+" cannot be read","Entry Date");
 		}
 		field.setDebitCreditMark(body.getPartTranType());
 		field.setAmount(body.getAmount());
@@ -281,15 +288,16 @@
 	private Field62M getField62M(ICoreBody body)
 	{
 		Field62M field = new Field62M();
-		if(body.getClBalance().charAt(0)=='-')
-		{
-			field.setAmount(body.getClBalance().substring(1));
-			field.setDCMark("D");
-		}
-		else
-		{
-			field.setDCMark("C");
-			field.setAmount(body.getClBalance());
+		String balance = requireBalance(body.getClBalance(), "Closing balance of transaction "+body.getTranId(), "Line Closing Balance");
+		if(balance.charAt(0)=='-')
+		{
+			field.setAmount(balance.substring(1));
+			field.setDCMark("D");
+		}
+		else
+		{
+			field.setDCMark("C");
+			field.setAmount(balance);
 		}
 		field.setDate(body.getTranDate());
 		field.setCurrency(body.getTransCurrencyCode());
@@ -299,15 +307,16 @@
 	private Field62F getField62f(ICoreHeader header, ICoreFooter footer)
 	{
 		Field62F field = new Field62F();
-		if(footer.getClosingBalance().charAt(0)=='-')
-		{
-			field.setDCMark("D");
-			field.setAmount(footer.getClosingBalance().substring(1));
-		}
-		else
-		{
-			field.setDCMark("C");
-			field.setAmount(footer.getClosingBalance());
+		String balance = requireBalance(footer.getClosingBalance(), "Closing balance in footer", "Closing Balance");
+		if(balance.charAt(0)=='-')
+		{
+			field.setDCMark("D");
+			field.setAmount(balance.substring(1));
+		}
+		else
+		{
+			field.setDCMark("C");
+			field.setAmount(balance);
 		}
 		field.setDate(header.getGenerationDate());
 		field.setCurrency(footer.getCurrency());
@@ -317,15 +326,16 @@
 	private Field64 getField64(ICoreHeader header, ICoreFooter footer)
 	{
 		Field64 field = new Field64();
-		if(footer.getClosingBalance().charAt(0)=='-')
-		{
-			field.setDCMark("D");
-			field.setAmount(footer.getClosingBalance().substring(1));
-		}
-		else
-		{
-			field.setDCMark("C");
-			field.setAmount(footer.getClosingBalance());
+		String balance = requireBalance(footer.getClosingBalance(), "Closing balance in footer", "Closing Balance");
+		if(balance.charAt(0)=='-')
+		{
+			field.setDCMark("D");
+			field.setAmount(balance.substring(1));
+		}
+		else
+		{
+			field.setDCMark("C");
+			field.setAmount(balance);
 		}
 		field.setDate(header.getGenerationDate());
 		field.setCurrency(footer.getCurrency());
@@ -346,4 +356,22 @@
 			tranline2+=value.length();
 		return tranline1+tranline2;
 	}
+	
+	/**
+	 * Checks that a balance holds an amount before its sign is read; a missing or empty balance,
+	 * or one that is only the '-' sign, becomes a TransactionNotCompleted whose message names the
+	 * balance and where it came from. A usable balance is returned unchanged.
+	 */
+	private String requireBalance(String balance, String description, String fieldName)
+	{
+		if(balance == null || balance.isEmpty())
+		{
+			throw new TransactionNotCompleted(description+" is missing, a signed amount is required", fieldName);
+		}
+		if(balance.equals("-"))
+		{
+			throw new TransactionNotCompleted(description+" has a sign but no amount", fieldName);
+		}
+		return balance;
+	}
 }
